Restoring a MeasureInfo from a Parcel crashes with a NullPointerException as soon as one of its required strings was written as null, although writing that record succeeds. One incomplete history entry should not bring the app down when it is passed on or restored. Such a field should come back as an empty string, while report_type_icon must still come back as null when it has no value.

The two halves of the parcelling code disagree about null. writeToParcel hands each property straight to writeString, which accepts null without complaint. createFromParcel then applies !! to every string except the seventh, so a null in any of those nine positions throws NullPointerException. The failure therefore appears on the reading side, away from the place where the incomplete record was written.

The property types say that these nine strings cannot be null, but that only holds for objects built through the Kotlin constructor. These records arrive in a network response, and if the JSON converter fills fields by reflection, which is probable but still has to be checked, an omitted field stays null in spite of its declared type. readString also returns null when the parcel has no data left, so a parcel that is too short ends in the same exception.

I want to handle this on the reading side, with one small private helper in CREATOR that reads a string and turns null into an empty string. Substituting the empty string in writeToParcel would cover incomplete records but not a short parcel, and the compiler would regard the fallback as pointless on a non-null type. Making the nine properties nullable would describe the data more honestly, but it would change the types that callers such as MeasureHistoryFragment get from their MeasureInfo lists. Throwing a clearer exception would still lose the whole restore because of one missing text. Reading stays positional and each field still takes exactly one readString call, so the parcel layout does not change.

Take a record whose report_view is null and whose other fields are set. Today the ninth read yields null, !! throws, and no MeasureInfo is created. With the helper, report_view becomes "" and the tenth read still delivers status correctly. Now take a record where only report_type_icon is null. The seventh read keeps its plain readString call, so the result is null both today and afterwards, and code that tests the icon for null sees no difference. The comment in writeToParcel needs rewording, because it claims that only report_type_icon may be null, and the one on createFromParcel has to describe the new fallback.

There is a cost: a record without an id now comes back with an empty id instead of failing loudly, and a parcel that is too short gives empty trailing fields. I accept that for display data, but code that uses the id for a request should probably check for an empty value. A test should pin down three round trips: a complete record comes back equal, a null report_type_icon stays null, and a null required string comes back empty with the fields after it intact. The last case has to create its record by reflection, since the constructor rejects null.

@@ -41,8 +41,9 @@
             parcel.writeString(status_mes)
             parcel.writeString(report_type)
             parcel.writeString(report_type_mes)
-            // Only report_type_icon may be null; writeString accepts null and readString returns
-            // it unchanged.
+            // Only report_type_icon is declared nullable, and its null survives the round trip.
+            // writeString accepts null for the other fields as well; createFromParcel reads such
+            // a null back as an empty string.
             parcel.writeString(report_type_icon)
             parcel.writeString(color)
             parcel.writeString(report_view)
@@ -55,23 +56,31 @@
 
         companion object CREATOR : Parcelable.Creator<MeasureInfo> {
             /**
-             * All fields but the seventh use !!, so a null string read for them throws
-             * NullPointerException.
+             * All fields but the seventh, report_type_icon, fall back to an empty string when
+             * the parcel holds null for them.
              */
             override fun createFromParcel(parcel: Parcel): MeasureInfo {
                 // Fields are read in the same order writeToParcel writes them
                 return MeasureInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel),
+                    readRequiredString(parcel),
+                    readRequiredString(parcel),
+                    readRequiredString(parcel),
+                    readRequiredString(parcel),
+                    readRequiredString(parcel),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    readRequiredString(parcel),
+                    readRequiredString(parcel),
+                    readRequiredString(parcel)
                 )
+            }
+
+            /**
+             * Reads exactly one string, so the position of the following fields is kept even
+             * when the value is missing.
+             */
+            private fun readRequiredString(parcel: Parcel): String {
+                return parcel.readString().orEmpty()
             }
 
             /**
